The valet stop list ends with a Cancel row, but only the path that picks a number of minutes is tested. Nothing checks that Cancel really backs out. It should send no get-my-car request, leave the server's session unflagged and keep the chronometer running. Without that check, a regression that treats Cancel as a request would go unnoticed.

In `valetTellsTheValetThenGetsTheCarAfterTheMinuteRefresh`, the server opens a session in city 2, zone 202, and sixty seconds are idled on the main looper so the app's minute refresh shows it. Then stop lists "5", "10", "15", "20" and "Cancel". The test picks "10" and checks three things: the `ValetGetMyCar` request carried `time` 10, the session has `get_my_car_request_sent` set to true, and the chronometer is hidden. The Cancel row is asserted to exist but is never picked. Of all the rows in that list, it is the one whose whole job is to do nothing, and no test pins down that it does nothing.

A second valet test needs the same setup as the first: open the session on the server as a valet would, run the minute refresh, follow the app. I want this in one place, so I give it a small helper, `valetParked`, next to the other helpers, and the existing valet test calls it. The existing test keeps every assertion it has. That includes `chronometer() != null` right after the refresh, so nothing is loosened. I keep the helper limited to the valet case. Folding the two refreshes in `afterAGateSessionEndsTheLastZoneStartsAgain` into a general helper would widen the change beyond its purpose.

The new test, `valetCancelKeepsTheSessionRunning`, follows the existing test's steps up to the list: run, Oakland and "Jack London Valet", then `valetParked` and stop. It picks "Cancel" and then asserts three things:
- `PangoServer.last` holds no `ValetGetMyCar` entry. `logIn` calls `AppHarness.server()` before each test, which probably gives a fresh server, so an entry left by the other valet test cannot leak in.
- The session under "7ABC123,CA" is not flagged.
- The chronometer is still shown.

I do not know whether the server writes `get_my_car_request_sent` as false when it opens a session or leaves it out. So the check is that the property is either absent or false, not that it equals false.

Take the two picks side by side. Picking "10", as now, records a `ValetGetMyCar` request with `time` equal to "10", makes the flag true, and makes `chronometer()` return null. Picking "Cancel" should record no such request. The flag should stay absent or false, and `chronometer()` should still return a non-null text such as "00:01". If the app ever sent Cancel's row text as a time, or flagged the session anyway, the first or second assertion would fail.

I leave out the earlier "tell your valet" step in the new test. It creates no session and is already covered, so the new test starts directly from the valet session that the server opened.

@@ -143,6 +143,15 @@
 		View view = activity.findViewById(R.id.chronometerParking);
 		// Returns null while the view is hidden; tests read null as "no running session shown".
 		return view.isShown() ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** Has the server open a valet session for the default car and lets the minute refresh show it. */
+	private void valetParked() throws Exception {
+		// The server opens the session in city 2, zone 202, as a valet would.
+		parked("7ABC123,CA", 2, 202);
+		// Sixty seconds on the main looper reach the app's minute refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHarness.follow(activity);
 	}
 
 	@Test
@@ -334,10 +343,7 @@
 		ok();
 		assertTrue(driver.sessions.isEmpty());
 
-		// The server opens the session in city 2, zone 202, as a valet would.
-		parked("7ABC123,CA", 2, 202);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		AppHarness.follow(activity);
+		valetParked();
 		assertTrue(chronometer() != null);
 		startStop();
 		// Stop on a valet session lists minutes to wait plus Cancel.
@@ -348,6 +354,21 @@
 		assertEquals("10", PangoServer.last.get("ValetGetMyCar").query.get("time"));
 		assertTrue(driver.sessions.get("7ABC123,CA").get("get_my_car_request_sent").getAsBoolean());
 		assertNull(chronometer());
+	}
+
+	@Test
+	public void valetCancelKeepsTheSessionRunning() throws Exception {
+		run();
+		city("oak", "Oakland", "Jack London Valet");
+		valetParked();
+		startStop();
+		AppHarness.pick(activity, R.id.listview_valet, "Cancel");
+		// Cancel sends no request, so the session stays unflagged and its chronometer keeps
+		// running.
+		assertFalse(PangoServer.last.containsKey("ValetGetMyCar"));
+		JsonObject session = driver.sessions.get("7ABC123,CA");
+		assertFalse(session.has("get_my_car_request_sent") && session.get("get_my_car_request_sent").getAsBoolean());
+		assertTrue(chronometer() != null);
 	}
 
 	@Test
